Tapping a social-network row hands the entry's URL to the system exactly as stored. Entries that have no URL at all still look and behave like every other row, and tapping one leads nowhere useful. Entries written as a bare address without a scheme, like "www.example.org/page", are handed over in the same raw form, and usually no app takes them. The list should show rows without a URL faded and not tappable. Addresses without a scheme should open as web pages. Rows with a proper URL should keep working exactly as they do now.

Today the adapter treats every entry the same way. getView binds the name and the badge and nothing else. onItemClick takes the item at the position and builds an ACTION_VIEW intent from Uri.parse of getReportSocialNetworksUrl(), with no look at the value. The comment above that call says so: the URL is parsed as given. So the list cannot tell the user which rows lead anywhere, and the click path trusts the stored string completely.

Two kinds of value cause trouble. The first is a missing or blank URL. A null string is not a valid input for Uri.parse, and an empty string gives an empty Uri that no activity is likely to resolve. The second is an address typed without a scheme. Uri.parse("www.example.org/page") gives a Uri with a null scheme and the whole string as its path. An ACTION_VIEW intent with such a Uri probably matches no browser, so startActivity most likely fails rather than opening the page. For both kinds, the only safe moment to decide is before the click. That decision also belongs in how the row looks.

I add one private helper, getOpenableUrl(position), as the single source of truth. It returns null when the entry's URL is null or blank after trimming. It puts "http://" in front when the trimmed value parses without a scheme. Otherwise it returns the trimmed value. "http://" rather than "https://" is deliberate. Sites that serve https redirect from http, but the reverse does not hold, so http is the choice that opens in both cases.

The adapter then overrides isEnabled(position) to return whether that helper gives a non-null URL, and overrides areAllItemsEnabled() to return false so ListView actually asks per row. This is the mechanism the adapter contract itself offers for rows that should not respond. ListView does not dispatch clicks or draw selection for disabled positions, so onItemClick will not normally be reached for them. I still make onItemClick return early when the helper gives null. That keeps the method correct if it is ever invoked directly, and it means the click path and the enabled state cannot disagree. I also drop the now-unused local networkItem there.

I considered two alternatives. One is catching the failure from startActivity and showing a message. That leaves the dead rows looking live and only reports the problem after the tap. The other is filtering entries out in the constructor. That hides data the report returned, and it would change getCount and the positions the activity sees. Fading and disabling keeps every entry visible, and the list size and order stay as the caller built them.

For the visual side, getView sets the row view's alpha to 1 for enabled rows and 0.5 for disabled ones. This must be set on every bind and not only on inflation, because rows are recycled through the ViewHolder kept in the tag. Otherwise a faded view could be reused for an entry that has a URL. The header comment of the class also has to change, because it claims that a tapped row always opens the URL. I also need TextUtils for the blank check, so it joins the imports.

Some examples. An entry with URL "https://example.org/me" behaves as today: the row is enabled, fully opaque, and the intent gets the same Uri. An entry with " www.example.org/page " currently produces a scheme-less Uri including the spaces. With the helper, it becomes "http://www.example.org/page" and opens in a browser. An entry with an empty or null URL now appears at half opacity and ignores taps. A value like "mailto:someone@example.org" keeps its scheme and is passed through unchanged.

One edge I accept is a bare "host:port/path" value. Uri.parse reads the host as a scheme, so the helper passes it through as given, exactly as the code does today. Guessing there risks breaking legitimate custom schemes. Another effect a user might notice is that ListView probably draws dividers differently next to disabled rows once areAllItemsEnabled returns false. That is acceptable for a list where those rows are meant to look inactive. The helper calls getItem on every isEnabled and getView call. The work is a trim and a parse per row, which is negligible for a list of social links.

A test should pin these points. getOpenableUrl returns null for null, "" and whitespace-only values, and isEnabled is false for those positions. A scheme-less address gets exactly "http://" prepended after trimming. A value that already has a scheme comes back trimmed but otherwise identical. getView on a recycled view sets the alpha back to 1 when rebinding an enabled entry. Finally, onItemClick on a disabled position starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Lists social-network entries, one row each with a type badge and a name. A tapped row opens that
- * network's URL in whatever app handles ACTION_VIEW. Rows are recycled through a ViewHolder kept
+ * network's URL in whatever app handles ACTION_VIEW; an address without a scheme is opened as an
+ * http address, and entries without any URL are shown faded and cannot be tapped. Rows are recycled
+ * through a ViewHolder kept
  * in the view tag, so inflation and view lookups happen once per row view.
  */
 package com.elmetia.android;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
 	}
 	
 	
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Some entries may have no URL, so the list has to ask row by row
+		return false;
+	}
+	
+	
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getOpenableUrl(position) != null;
+	}
+	
+	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +74,9 @@
 		} else {
 			viewHolder.imageView.setImageResource( networkTypeDrawableName );
 		}
+		// Rows without a URL cannot be opened, so they are shown faded; set on every bind because
+		// row views are recycled.
+		convertView.setAlpha( isEnabled(position) ? 1f : 0.5f );
 		
 		return convertView;
 	}
@@ -64,10 +85,34 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final ReportSocialNetworks networkItem = getItem(position);
-		// The entry's URL is parsed as given and opened with ACTION_VIEW.
-		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( networkItem.getReportSocialNetworksUrl() ));
+		final String url = getOpenableUrl(position);
+		// Entries without a URL are disabled, so there is nothing to open for them.
+		if (url == null) {
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( url ));
 		getContext().startActivity(intent);
+	}
+	
+	
+	
+	/**
+	 * Returns the URL of the entry at the given position ready to be opened, or null when the entry
+	 * has no URL. An address written without a scheme, such as a bare host name, gets "http://" in front.
+	 */
+	private String getOpenableUrl(final int position) {
+		final String url = getItem(position).getReportSocialNetworksUrl();
+		if (url == null) {
+			return null;
+		}
+		final String trimmedUrl = url.trim();
+		if (TextUtils.isEmpty(trimmedUrl)) {
+			return null;
+		}
+		if (Uri.parse(trimmedUrl).getScheme() == null) {
+			return "http://" + trimmedUrl;
+		}
+		return trimmedUrl;
 	}
 
 
